The command line parser only understands long options written as "--name". The class comment even says that single char options are not supported, so a tool cannot offer the usual short forms such as "-v" for "--verbose" or combined flags like "-vt". Any such token silently ends up among the plain arguments. I want options to optionally carry a one-character alias. The alias should work on its own, several should combine in one token, and the alias should appear in the usage text. Tools that register no aliases must behave exactly as they do now.

Today an option is recognised only when the token starts with "--". The main loop computes isOpt as token.startsWith("--"), and that flag drives three decisions. In S_START it chooses between S_OPTION and S_ARGS. In S_PARAM_REQ it decides whether a parameter is missing. In S_PARAM_OPT it decides whether the optional parameter is skipped. Inside S_OPTION the name is taken with token.substring(2) and looked up in the options map. A token like "-v" therefore never counts as an option. It sends the machine into S_ARGS, and from then on everything, including later "--" options, becomes a plain argument. The class comment states the limitation openly: "Single char options are not supported."

Short aliases need to attach to the option definition. So Option gets a nullable Character field and a fluent setter in the style of addParam and addDescription, so a caller can write new Option("verbose", false).addShortName('v'). I reject '-' and whitespace in the setter. A '-' alias would make "--" ambiguous, and a blank char cannot be typed as a separate token. Both are programming errors, so they get an IllegalArgumentException right there.

I also have to decide where the alias-to-option mapping lives. A field map filled in addOption looks natural. But it goes stale if someone calls addShortName after the option was added, and it has to be repaired when addOption replaces an option of the same name. I'd rather build the map at the start of each parse from options.values(). That always reflects the current definitions. It is also the natural moment to detect two options claiming the same char, and I report that as an IllegalStateException, matching the exception the switch already uses for impossible states. It is a configuration mistake, not bad user input, so IllegalArgumentException, which callers may catch to print usage(), is the wrong signal.

The biggest compatibility question is what counts as a short option token. If every "-x" became an option, any tool that passes dash-prefixed plain arguments today would suddenly fail with unknown-option errors. So I resolve a token as a short group only when it is a single dash followed by one or more chars that are all registered aliases. Anything else, including "-", "-x" with an unknown x, or a negative number like "-1", stays a plain argument exactly as now. The "--" separator and all long options are excluded by the charAt(1) == '-' test. With no aliases registered, the resolver always returns null and isOpt is computed exactly as before, which is what keeps existing tools untouched.

Resolution happens once per loop pass, next to the existing isOpt line. The result feeds isOpt and is reused inside S_OPTION. S_START does not consume the token, so the next pass resolves it again. That is cheap and keeps the states stateless with respect to groups. Because isOpt now also covers known short groups, "--count -v" with a required parameter on count reports the missing parameter instead of swallowing "-v" as the value. That matches how a long option in that spot is treated today. In S_PARAM_OPT a known short group likewise leaves the default in place and goes back to S_OPTION.

For grouping I follow the common convention. Flags without a parameter may be combined freely. An option that takes a parameter may only stand last in the group, and its value then comes from the following token through the existing S_PARAM_REQ and S_PARAM_OPT states. If a parameter option sits in the middle, as in "-cv" with c taking a parameter, there is no token its value could come from. Silently applying its default would hide a mistake, so the parser reports "Option with parameter must be last in group: -cv" through the same S_ERROR path the unknown-option case uses. I check the whole group before storing anything, although the exception would discard the results anyway.

Values from a group are stored under the long name, just as S_OPTION stores them for "--name". A flag maps to its own name, and a parameter option starts with its default. getOptionValue, getOptionValueOrDefault, the required-option check and the validation loop all keep working without change, because they only ever look at long names. A required option given only by its alias is satisfied, and a validator still sees the value that followed the alias.

lastOptionSeen is set to the long name of the last option in the group. The existing messages "Required Parameter missing for option: ..." then name the option the same way as with long syntax, both in S_PARAM_REQ and in the end-of-args check after the switch. That end check needs no change. A trailing "-f" whose option requires a parameter leaves the state at S_PARAM_REQ and raises the same error as a trailing "--filter".

usage() should advertise the alias. I build the option text as "--name", prefixed by "-v, " when an alias exists, and pass it into the existing format strings. Without an alias the rendered line is character for character what it is today: "\t--name param\tdesc" or "\t[--name] param\tdesc". The help output of current tools therefore does not shift.

Several comments become false and need mending. The class comment's "Single char options are not supported" goes, and the comment in S_OPTION saying "-x" is always a plain argument gets replaced. The parse Javadoc gains the short-group rule, the new error and the alias clash. The new field and helpers get Javadoc in the file's style.

For the example, take the test's setup of verbose, a parameter option with default "true" and the true/false validator, and try, a flag. Add the aliases 'v' and 't'. With args {"-t", "-v", "false", "file"}, the present code sees "-t" as not an option, moves to S_ARGS and returns args ["-t", "-v", "false", "file"] with no option values. getOptionValue("verbose") is null and getOptionValueOrDefault gives "true". With aliases in place, try maps to "try", verbose to "false", and args is ["file"]. The combined form {"-tv", "false", "file"} gives the same result, and {"-vt", "x"} fails with "Option with parameter must be last in group: -vt".

A second example shows the compatibility rule. With the same aliases, {"-x", "--try"} still goes to S_ARGS on "-x" because x is unknown, giving args ["-x", "--try"]. That is identical to today. Without any aliases, every input parses exactly as before, including the existing test where "--x" after "--" lands in getArgs().

Tests should pin down several things. A single alias should set the long-named value. A flag group should set all of its members. A parameter alias should take the next token and also keep its default when followed by another option. A parameter option in mid-group should be rejected. Unknown dash tokens should stay plain arguments. Two options with the same alias should raise IllegalStateException on parse. The usage line should contain "-v, --verbose" while lines without aliases stay unchanged.

@@ -17,7 +17,9 @@
  * The class offers a predefined Predicate to test for proper "true" and "false" arguments.
  * To display help output use the method {@link #usage()} 
  * <p>
- * This is a simple implemetation. Single char options are not supported.
+ * This is a simple implemetation. An option may carry a single char alias (see
+ * {@link Option#addShortName(char)}): "-v" then stands for "--verbose", and aliases can be grouped
+ * as in "-vt". A token like "-x" whose chars are not all known aliases is taken as a plain argument.
  *
  */
 
@@ -50,6 +52,7 @@
         boolean paramRequired = true;
         String paramDefault;
         String description;
+        Character shortName;
         Optional<Predicate<String>> validator = Optional.empty();
         
         /**
@@ -86,6 +89,21 @@
          */
         public Option addDescription (String desc) {
             description = desc;
+            return this;
+        }
+        
+        /**
+         * Set a single char alias for this option, e.g. 'v' lets "-v" stand for "--verbose".
+         * Aliases of options without a parameter can be grouped ("-vt"). An alias whose option
+         * takes a parameter has to be the last one in its group and reads its value from the next token.
+         * @param alias The char that follows a single "-" on the command line
+         * @return The Instance of this class
+         */
+        public Option addShortName(char alias) {
+            if (alias == '-' || Character.isWhitespace(alias)) {
+                throw new IllegalArgumentException("Illegal short option: " + alias);
+            }
+            shortName = alias;
             return this;
         }
         
@@ -177,10 +195,14 @@
                  param += " default:" + o.paramDefault;
              }
            }
+           String optText = "--" + o.name;
+           if (o.shortName != null) {
+               optText = "-" + o.shortName + ", " + optText;
+           }
            if (o.isRequired()) {
-               sb.append(String.format("\t--%s %s\t%s%n", o.name, param, o.description));
+               sb.append(String.format("\t%s %s\t%s%n", optText, param, o.description));
            } else {
-               sb.append(String.format("\t[--%s] %s\t%s%n", o.name, param, o.description));
+               sb.append(String.format("\t[%s] %s\t%s%n", optText, param, o.description));
            }
         }
         return sb.toString();
@@ -191,12 +213,16 @@
      * object can be reused. Unknown options, a missing mandatory parameter, a missing required
      * option or a failed validation raise IllegalArgumentException. Example: with filter taking a
      * parameter, "--filter x -- --a b" gives filter=x and args ["--a", "b"].
+     * <p>A single "-" followed only by known short option chars is a group of options, stored under
+     * their long names. An option taking a parameter must be the last in its group, otherwise an
+     * IllegalArgumentException is raised. Two options sharing one alias raise IllegalStateException.
      */
     public void parse(String[] args) {
         String errorText = null;
         String lastOptionSeen = ""; 
         optsSeen.clear();
         extraArgs.clear();
+        Map<Character, Option> shortOptions = shortOptionMap();
         
         // A simple state machine - e.g. -o1 -o2 param -- arg1...
         
@@ -209,7 +235,8 @@
         int i=0;
         while (state !=S_END) {
             String token =  args[i];
-            boolean isOpt = token.startsWith("--");
+            List<Option> group = shortGroup(token, shortOptions);
+            boolean isOpt = token.startsWith("--") || group != null;
             switch (state) {
                 // Consumes no token; it only decides whether the current token starts an option or
                 // the plain arguments.
@@ -221,8 +248,31 @@
                     }
                     break;
                 case S_OPTION:
-                    // Only tokens starting with "--" are options; "-x" is taken as a plain
-                    // argument.
+                    // Tokens starting with "--" name one option. A single "-" followed only by
+                    // known short option chars names a group; any other "-x" is a plain argument
+                    // and never reaches this state.
+                    if (group != null) {
+                        Option last = group.get(group.size() - 1);
+                        boolean misplacedParam = false;
+                        for (Option g: group.subList(0, group.size() - 1)) {
+                            if (g.hasParam) {
+                                misplacedParam = true;
+                            }
+                        }
+                        if (misplacedParam) {
+                            state = S_ERROR;
+                            errorText = "Option with parameter must be last in group: " + token;
+                            break;
+                        }
+                        for (Option g: group) {
+                            optsSeen.put(g.name, g.hasParam ? g.paramDefault : g.name);
+                        }
+                        lastOptionSeen = last.name;
+                        int groupParamState = last.paramRequired ? S_PARAM_REQ : S_PARAM_OPT;
+                        state = last.hasParam ? groupParamState : S_START;
+                        i++;
+                        break;
+                    }
                     String currentOption = token.substring(2);
                     if (currentOption.length() == 0) {
                         // '--' seen ==> State Change
@@ -314,6 +364,47 @@
     }
 
     /**
+     * Collects the single char aliases of all options.
+     * @return A map from alias to its option
+     * @throws IllegalStateException if two options share the same alias
+     */
+    private Map<Character, Option> shortOptionMap() {
+        Map<Character, Option> shorts = new HashMap<>();
+        for (Option o: options.values()) {
+            if (o.shortName != null) {
+                Option other = shorts.put(o.shortName, o);
+                if (other != null) {
+                    throw new IllegalStateException("Short option -" + o.shortName + " used by "
+                            + other.name + " and " + o.name);
+                }
+            }
+        }
+        return shorts;
+    }
+
+    /**
+     * Resolves a token like "-v" or "-vt" to its options.
+     * @param token A command line token
+     * @param shorts The known aliases
+     * @return The options in order of appearance, or null if the token is not a group made only of
+     * known short options (it is then handled as before).
+     */
+    private static List<Option> shortGroup(String token, Map<Character, Option> shorts) {
+        if (token.length() < 2 || token.charAt(0) != '-' || token.charAt(1) == '-') {
+            return null;
+        }
+        List<Option> group = new ArrayList<>();
+        for (int k = 1; k < token.length(); k++) {
+            Option o = shorts.get(token.charAt(k));
+            if (o == null) {
+                return null;
+            }
+            group.add(o);
+        }
+        return group;
+    }
+
+    /**
      * Get the text argument of the named option.
      * <p>Call this after the parsing has been done, see {@link #parse(String[])} for details.<br>
      * Beware that this function will return null if the argument was not present on the command line or there is no default argument.
